The group pane toolbar only lets callers add global actions. Once an action is registered, its button stays on the strip for good. Callers also cannot find out which actions are registered or start over with an empty set. The toolbar needs to support removing one global action, clearing them all, and reading the current set. After a removal the strip must show the change at once, without waiting for some later repaint.

Today the toolbar keeps its registered actions in a private `globalActions` list that is created lazily. The only public way to change that list is `addGlobalAction`, which appends and then calls `update((CGroup)null)` to rebuild every button. Nothing can take an action back out. Nothing can report what is registered either. An owner that wants a context-dependent action to go away, or wants to swap the whole set, has to build a new toolbar. The owning group pane creates the toolbar once, calls `addGlobalAction` and `update(group)` on it, and also subclasses it, so replacing the instance is awkward.

I want three small public members next to `addGlobalAction`. `removeGlobalAction(Action)` returns whether the action was actually registered. `clearGlobalActions()` empties the set. `getGlobalActions()` returns a read-only view. The read-only view matters because handing out the live list would let callers change it without a rebuild, and the buttons would drift from the list. When nothing has been registered yet, the accessor returns an empty list rather than null, so callers need no null check. I use `Collections.unmodifiableList` and `Collections.<Action>emptyList()`, which needs one new import.

Both mutators reuse `update((CGroup)null)` for the rebuild. The cast must stay: `JComponent` has its own `update(Graphics)`, so a bare null would be ambiguous, which is probably why `addGlobalAction` casts as well. There is a catch. With a null group, `update` returns before its `repaint()`, and it never calls `revalidate()`. When a button is added, the layout probably picks up the new child on the next validation anyway. When a button is removed, the strip would keep showing the stale button until something else triggers a layout and a paint. So after the rebuild, removal and clearing call `revalidate()` and `repaint()` themselves. I could instead change `update` to always repaint, but that would change what `addGlobalAction` does today. I keep the extra calls local to the new paths.

Edge cases come next. Removing from a toolbar that never had an action registered finds `globalActions` null and returns false without touching the children. Removing an action that is not in the list also returns false and skips the rebuild, so nothing flickers. `List.remove(Object)` drops only the first match, so an action registered twice needs two removals. That mirrors how `addGlobalAction` adds one button per call. Clearing an absent or already empty list does nothing.

For an example, take a toolbar with actions A and B. Right now it shows two buttons and there is no way to drop A. With the new methods, `removeGlobalAction(A)` leaves the list as [B], rebuilds one button, relayouts, repaints and returns true. A second `removeGlobalAction(A)` returns false and leaves that one button alone. `getGlobalActions()` then returns [B], and calling `add` on that result throws `UnsupportedOperationException`. A test should pin down the return values, the child count after removal and after clearing, and the read-only nature of the returned list.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -98,4 +99,37 @@
 		update((CGroup)null);
 
 	}
+	
+	public boolean removeGlobalAction(Action action) {
+		
+		if(globalActions==null || !globalActions.remove(action)) {
+			return false;
+		}
+		
+		// update(null) skips its repaint, so relayout and repaint here to drop the stale button.
+		update((CGroup)null);
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	public void clearGlobalActions() {
+		
+		if(globalActions==null || globalActions.isEmpty()) {
+			return;
+		}
+		
+		globalActions.clear();
+		
+		update((CGroup)null);
+		revalidate();
+		repaint();
+	}
+	
+	public List<Action> getGlobalActions() {
+		if(globalActions==null) {
+			return Collections.<Action>emptyList();
+		}
+		return Collections.unmodifiableList(globalActions);
+	}
 }
